When an Entry fails to decode, nothing records why. A missing required field ends in the constructor's failure path with only a bit mask, and an unexpected element index throws with only the number. Some decodes also succeed silently in ways worth knowing about. A field that arrives twice quietly overwrites the earlier value. A missing "by" is replaced with "me". The encoder also omits "by" without any trace. I want these paths to leave readable log output that names the fields involved. Decoding and encoding results, exceptions and the wire format must not change. Entry text must never be logged.

The class has one job: carry four fields and move them through its nested serializer. Nearly all of its interesting behaviour sits in the bit mask that deserialize builds and the five-argument constructor checks. Bits 1, 2 and 4 stand for id, text and ts. Bit 8 stands for by. The constructor insists on `mask & 7` being 7. When it is not, it calls `n0_2.f(mask, 7, descriptor)` and then `throw null`, so the constructor never returns on that path. At that point the only information available anywhere in this code is an integer. Someone reading a failure later has to work out by hand that mask 5 means text was never read.

The other outcomes are quieter still. In deserialize, each index from `composite.k(desc)` sets its bit and stores the value. If the same index shows up twice, the second value silently replaces the first, because nothing checks whether the bit was already set. An index outside 0 to 3 throws `p6.c_2` with the index, but the log keeps no note of what had been decoded before that. In the constructor, a clear bit 8 turns by into "me" no matter what was passed. On the encoding side, by is skipped whenever the condition on `output.x(desc)` and `j_2.b(entry.by, "me")` allows it. None of this leaves a trace, and the default-and-skip pairing is exactly the kind of thing that confuses someone comparing stored data with objects in memory.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. There is a single private static Logger on Entry, named after the class. The nested `$serializer` is a static nested class, so it can reach that private static field directly. Static initialisation order is not a concern: the logger is only read inside methods, long after class initialisation.

Every log message needs field names, so I want one small private static helper. It takes a set of bits and the SerialDescriptor and returns the element names whose bits are set, in index order and wrapped in brackets. It walks `desc.getElementsCount()` and tests `1 << i` against the bits, which lines up with the 1, 2, 4, 8 scheme because those are exactly bits 0 to 3. It reads names through `getElementName(i)` instead of a hard-coded list. The static block registers "id", "text", "ts" and "by" in index order, so the names in the logs always follow the descriptor.

I did consider hard-coding a lookup next to the mask comment. It would sit right beside the `7 != (mask & 7)` check. But it would be a second copy of the element order that can drift from the descriptor, and the descriptor is already at hand in both the constructor and the serializer.

For the constructor's failure path, I fetch the descriptor once into a local. I log a WARNING naming the fields in `~mask & 7`, followed by the raw mask and the required 7. Then I pass the same local to `n0_2.f` as before. Reading the descriptor before the call instead of inside its argument list yields the same object, so the call receives the same three arguments. The `throw null` stays, and the comment above the check gets a clause saying the warning comes first.

For mask 5, `~5 & 7` is 2, so the warning reads "[text]" with mask=5. For mask 0, `~0 & 7` is 7 and the warning lists "[id, text, ts]". For mask 7 or 15 the check passes and nothing is logged there.

The defaulting of by gets a FINE message giving the id and noting that "me" is used. When a non-null by was passed in and is being discarded, the message says so but does not print the value. This matters mostly for callers other than the serializer, who might pass mask 7 with a real by and be surprised. The comment about mask 7 and 15 gets a mention of this message. The assignment itself is unchanged: with bit 8 clear, by is still "me", and with bit 8 set, the passed by is kept.

In the decode loop, right after reading the index, I check whether the index is between 0 and 3 and its bit is already in the mask. If so, a FINE message names the element and says the later value replaces the earlier one. The bounds guard matters for two reasons. The loop also sees -1, and `1 << -1` is a valid but meaningless shift. Unknown indexes should be reported by the unknown-index branch, not here. For the unknown branch, a WARNING goes out just before `throw new p6.c_2(index)`. It gives the index and the names of the fields decoded so far, using the mask as it stands. The exception type and argument are untouched.

After `composite.b(desc)` I add a FINEST summary of the decoded field names and mask, then construct the Entry as before. FINEST is deliberate, since a successful decode is the normal case and should cost nothing unless someone is tracing. A stream holding id, text and ts but no by now logs "[id, text, ts] (mask=7)" at FINEST. The constructor then logs the "me" default at FINE and returns an Entry equal to what it returns today.

In serialize, I pull the condition into a local boolean. This keeps the short-circuit order exactly as it is: `output.x(desc)` is evaluated first, and `j_2.b` only runs if that is false. The true branch still writes index 3 with `output.B`. A new else branch logs at FINEST that by was omitted because it equals the default. The existing comment about the later decode restoring "me" still describes the skip path correctly. Nothing is written to the encoder that was not written before, so the stored format is unchanged.

Every message is wrapped in `LOG.isLoggable(...)` so the string building costs nothing when the level is off. None of them include `text`, which is user content. They carry only the id, field names, masks and indexes. Equality, hashing and toString are not touched. Companion and the public fields keep their names. The one place in the program that uses the name Entry refers to `Map.Entry`, which is unaffected.

A test should attach a handler to the Entry logger and pin down a few things. First, constructing with mask 5 logs a WARNING containing "[text]" and still fails the same way as today. Second, decoding input with text repeated logs one FINE line naming text, and the Entry keeps the later text. Third, an unknown element index still throws `p6.c_2` with that index, after a WARNING listing the earlier fields. Fourth, mask 7 with a non-null by yields by equal to "me" and a FINE line that does not contain the discarded value. A round trip with by equal to "me" should produce identical encoded output before and after, plus a FINEST omission line when that level is on.

@@ -9,6 +9,9 @@
  */
 package com.raldenor.abralo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,25 +33,50 @@
     public final long ts;
     public final String by;
 
+    private static final Logger LOG = Logger.getLogger(Entry.class.getName());
+
     // Used by the serializer: each bit of mask marks a decoded field, "by" falls back to "me".
     public Entry(int mask, int id, String text, long ts, String by) {
         // Bits 1, 2 and 4 must all be set, so mask 7 or 15 passes. Mask 5, where text was never
-        // read, gives 5 & 7 = 5, so n0_2.f is called with the mask, the required 7 and the
-        // descriptor, and the constructor does not return.
+        // read, gives 5 & 7 = 5, so a warning naming [text] is logged, n0_2.f is called with the
+        // mask, the required 7 and the descriptor, and the constructor does not return.
         if (7 != (mask & 7)) {
-            n0_2.f(mask, 7, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Entry is missing required field(s) " + describeFields(~mask & 7, desc)
+                        + " (mask=" + mask + ", required=7)");
+            }
+            n0_2.f(mask, 7, desc);
             throw null;
         }
         this.id = id;
         this.text = text;
         this.ts = ts;
-        // With mask 7, bit 8 is clear and by becomes "me" whatever was passed in; with mask 15,
-        // the decoded by is kept.
+        // With mask 7, bit 8 is clear and by becomes "me" whatever was passed in, which is logged
+        // at FINE; with mask 15, the decoded by is kept.
         if ((mask & 8) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Entry id=" + id + " has no by field; using \"me\""
+                        + (by != null ? " and ignoring the value passed in" : ""));
+            }
             this.by = "me";
         } else {
             this.by = by;
         }
+    }
+
+    // Lists, in index order, the descriptor names of the elements whose bits are set in bits.
+    private static String describeFields(int bits, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     public int hashCode() {
@@ -110,6 +138,10 @@
             // that index.
             while (running) {
                 int index = composite.k(desc);
+                if (index >= 0 && index < 4 && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Entry element " + desc.getElementName(index)
+                            + " appears more than once; the later value replaces the earlier one");
+                }
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
@@ -123,6 +155,10 @@
                     mask |= 4;
                 } else {
                     if (index != 3) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Entry has no element with index " + index
+                                    + "; fields decoded so far: " + describeFields(mask, desc));
+                        }
                         throw new p6.c_2(index);
                     }
                     by = composite.h(desc, 3);
@@ -130,6 +166,9 @@
                 }
             }
             composite.b(desc);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decoded Entry fields " + describeFields(mask, desc) + " (mask=" + mask + ")");
+            }
             return new Entry(mask, id, text, ts, by);
         }
 
@@ -148,8 +187,11 @@
             output.v(desc, 2, entry.ts);
             // When this skips by, a later decode leaves bit 8 clear and the constructor restores
             // "me".
-            if (output.x(desc) || !j_2.b(entry.by, "me")) {
+            boolean writeBy = output.x(desc) || !j_2.b(entry.by, "me");
+            if (writeBy) {
                 output.B(desc, 3, entry.by);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Entry id=" + entry.id + " omits by, which equals the default \"me\"");
             }
             output.b(desc);
         }
